An honesty record stores one score for one student in a school year and term, but nothing on the record type turns a set of records into a score. Anyone who needs a student's standing has to filter and add up the rows themselves, and has to decide each time what a missing score or term means.

We want one agreed way to get each student's total for a given year and term, or for the whole year, and one student's totals broken down by year and term. Existing JSON, request binding and table mapping must stay as they are.

Honesty is at present a plain row. Its schoolYear, schoolTerm, score and studentId are each bound to a column, and Lombok's @Data supplies the accessors. The class holds everything needed to answer how a student stands this term, yet it offers no answer. A single row is only one entry, and the figure people care about is the sum over several of them.

The cause is simply that the meaning of a sum is written down nowhere. A caller with a list of rows has to choose how to match the year, whether an absent term means any term, and what to do when score is null. Two callers can choose differently and show different totals for the same student. I want those choices made once, beside the fields they concern.

I could put the sum into a query or into HonestyServiceImpl. A database sum would suit very large sets better, but it would serve only that one query and would leave the rules out of reach for rows already in memory. The rules depend on nothing but the fields of this class, so static methods on Honesty are the smallest home for them. HonestyDTO and HonestyVO both extend Honesty, so accepting Collection<? extends Honesty> lets lists of either be totalled without copying.

Two views cover the need. The first, totalsByStudent, takes a year and a term and returns one total per student. The second, totalsByTerm, takes one student and returns totals by year and then by term. Both are built on a small private method that turns an entry's score into the amount that counts, so they cannot drift apart on missing scores.

Take three rows for student 1001 in year 2023-2024: a score of 2.50 in term 1, a score of -1 in term 1, and a score of 3 in term 2. With the class as it is, all I get is three separate BigDecimal values to combine by hand. Under the new code, totalsByStudent for 2023-2024 and term 1 gives 1001 mapped to 1.50, and with a null term it gives 4.50. For the same rows totalsByTerm gives 2023-2024 mapped to term 1 with 1.50 and term 2 with 3.

Add a fourth row for student 1002, also 2023-2024 and term 1, whose score is null. Calling add with that value directly would throw a NullPointerException. Counted as zero, it leaves student 1002 in the result with a total of 0. I prefer that to dropping the student, because an entry does exist and a missing key would suggest otherwise.

The year and the term deserve different treatment when the argument is null. A null term has a natural reading, the whole year, and callers will want it. A null year has no such reading, and treating it as a wildcard would quietly mix every year into one figure when a parameter is forgotten. So a null year matches no row, and neither does a row without a year. Matching is exact, so an empty string as the term is not a wildcard either.

The breakdown by term needs a key for each level, so rows lacking a year or a term are left out of it. That creates one deliberate difference: a row with a year but no term counts in the whole-year figure yet has no place in the breakdown. I state this in the method's comment so that nobody is surprised when the two do not add up on incomplete data. Rows without a student are skipped in both views for the same reason, since there is nobody to credit.

Order matters to whoever displays the result. For totals by student I use a LinkedHashMap, so students come out in the order they first appear and a sorted query keeps its sorting. For the breakdown I use TreeMap at both levels, which puts 2022-2023 before 2023-2024 whatever order the rows arrive in. Terms sort as text too, which is fine for short codes such as 1 and 2; I still have to check which values are really stored.

Scores are added exactly as stored, so a deduction lowers the total only if it is kept as a negative number. Probably it is, but that should be confirmed against real data before a screen relies on these figures, and the comment on score now says what the sum assumes. The methods also trust the collection they receive. They do not look at inherited state, so leaving out logically deleted rows remains the business of whoever loads them.

The new members must not leak into anything that already works. The update endpoint binds a Honesty from the request body, and the service creates instances with new Honesty(), so the fields and the default constructor stay untouched. None of the new methods is named like a getter, and the public ones are static, so Jackson has no new property to write and MyBatis-Plus, which maps fields, has no new column. The equality described in the class comment is unaffected, since no field is added.

Tests should pin down the sums above, including the 1.50 for mixed signs, the 4.50 for a null term and the zero for a null score. They should also cover a null year giving an empty map, a row without a term counting only in the whole-year total, rows without a student being ignored, and an empty collection giving an empty map. One test on ordering for each view, and one that passes a list of HonestyVO, would complete the set. A serialization check that the JSON property names are unchanged guards the remaining promise.

@@ -3,7 +3,8 @@
  * @TableField. A row is a student's score entry for a school year and term, with its reason and
  * registration date. The three Long IDs are written to JSON as strings, so 64-bit keys keep every
  * digit in JavaScript clients, and null IDs go through BaseDataNullJsonSerializer. registDate uses
- * the same yyyy-MM-dd pattern for request binding and for JSON output.
+ * the same yyyy-MM-dd pattern for request binding and for JSON output. Score totals per student and
+ * per term are worked out here too, from rows the caller has already loaded.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +35,9 @@
  * Lombok generates accessors and toString. equals and hashCode also compare the fields inherited
  * from TenantBasicEntity, so rows that match on the fields here but differ in inherited values are
  * not equal.
+ *
+ * The static totals methods fix how entries add up to a score. They are not bean properties, so
+ * they appear neither in the JSON nor in the table mapping.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -49,19 +57,19 @@
 		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 		private Long id;
 	/**
-	* 学年
+	* 学年，为空的记录不计入任何合计
 	*/
 		@ApiModelProperty(value = "学年")
 		@TableField("SCHOOL_YEAR")
 		private String schoolYear;
 	/**
-	* 学期
+	* 学期，为空的记录只计入整个学年的合计
 	*/
 		@ApiModelProperty(value = "学期")
 		@TableField("SCHOOL_TERM")
 		private String schoolTerm;
 	/**
-	* 分值
+	* 分值，合计时按存储值直接相加，减分须为负数，为空按0计
 	*/
 		@ApiModelProperty(value = "分值")
 		@TableField("SCORE")
@@ -106,4 +114,52 @@
 		@TableField("STUDENT_ID")
 		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 		private Long studentId;
+
+	/**
+	 * Totals the scores of each student for one school year and term.
+	 *
+	 * @param entries rows to total, for any number of students and terms
+	 * @param year    school year to count, matched exactly; null matches no row
+	 * @param term    school term to count, matched exactly; null counts the whole year
+	 * @return total by student ID, in the order the students first appear; rows without a student
+	 *         are left out
+	 */
+	public static Map<Long, BigDecimal> totalsByStudent(Collection<? extends Honesty> entries, String year, String term) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (Honesty entry : entries) {
+			if (entry.studentId != null && entry.countsFor(year, term)) {
+				totals.merge(entry.studentId, entry.countedScore(), BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals the scores of one student for every school year and term found in the rows. Rows
+	 * without a year or a term are left out, so a row that lacks only the term counts in the
+	 * whole-year figure of totalsByStudent but not here.
+	 *
+	 * @param entries rows to total; those of other students are ignored
+	 * @param student ID of the student
+	 * @return total by school year, then by school term, both in ascending text order
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalsByTerm(Collection<? extends Honesty> entries, Long student) {
+		Map<String, Map<String, BigDecimal>> totals = new TreeMap<>();
+		for (Honesty entry : entries) {
+			boolean sameStudent = entry.studentId != null && entry.studentId.equals(student);
+			if (sameStudent && entry.schoolYear != null && entry.schoolTerm != null) {
+				totals.computeIfAbsent(entry.schoolYear, key -> new TreeMap<>())
+					.merge(entry.schoolTerm, entry.countedScore(), BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	private boolean countsFor(String year, String term) {
+		return schoolYear != null && schoolYear.equals(year) && (term == null || term.equals(schoolTerm));
+	}
+
+	private BigDecimal countedScore() {
+		return score == null ? BigDecimal.ZERO : score;
+	}
 }
